The progress bar on our web view jumps straight to whatever value the page reports and vanishes the instant a load reaches 100. That makes quick loads flash and slow ones stutter. The chrome client already contains a "move halfway every 200 ms" routine meant to smooth this, but nothing ever starts it. It could also stall just short of its target and repost forever. Please make the bar glide toward the reported progress and hide only once it has visibly filled. Stopping or destroying the view must not leave a half-filled bar or a pending animation behind. Listeners should still receive the raw values at once.

Today ProgressChromeClient handles each onProgressChanged by calling the optional listener and then setting the bar directly. At 100 it sets the bar to 100 and makes it GONE in the same call. For any lower value it makes a hidden bar VISIBLE again and sets the bar to newProgress. The class also implements Runnable. Its run() moves the bar halfway toward a `progress` field and reposts itself through `handler` every 200 ms. Nothing posts that runnable, though, and nothing ever writes `progress`, so it stays at 0. The smoothing the class was clearly built for never happens.

Posting the existing run() is not enough, because its arithmetic is broken in two ways. The step is `(progress - bar) / 2` with integer division. Once the gap is 1 the step is 0: with the bar at 99 and the target at 100 the bar stays at 99. The 100 check never fires, so the bar never hides and the runnable reposts itself forever. The same happens whenever the target is below 100. With the bar at 80 and the target at 80, run() takes the else branch, sets 80 again and reposts, because its only stop condition is the bar reading 100. So it would spin on the main thread for the whole life of the view between loads.

What I want is one animation driven by the chrome client. onProgressChanged records the newest target and makes sure the animation is running. run() advances the bar and stops itself once it catches up. The bar is hidden only when it has actually reached 100. The listener call stays first and unchanged, so code registered through setOnLoadProgressListener still sees every raw value the moment WebView reports it. Only the bar is smoothed.

In run() I keep the halfway rule, since it gives the pleasant ease-out the original comment describes, but the step becomes at least 1. With the bar at 40 and a target of 80 it still gives 60. With the bar at 99 and a target of 100 it now gives 100 instead of stalling. Once the bar is at or past the target, run() clears a running flag and does not repost. If the bar has reached 100 at that point, it also sets the bar GONE. That gives one extra 200 ms frame with a full bar before it disappears, which is the point. I am moving the 200 ms into a named constant on the outer class so the interval and its comment cannot drift apart.

Starting the animation needs a guard so that a burst of onProgressChanged calls does not post the runnable several times. Otherwise there would be parallel chains each moving the bar. A boolean `animating`, set when posting and cleared when run() finishes, covers that. I also want a cancel method that calls handler.removeCallbacks(this) and clears the flag. Both live inside ProgressChromeClient because the handler and the runnable belong to it.

A new load is the subtle case. After a finished load the bar reads 100, it is hidden, and the target is 100. When the next load reports, say, 10, the current code just sets 10 and shows the bar. With animation the bar would sit above its target and never move. So if a new value is lower than the recorded target, I treat it as a fresh load and reset the bar to 0 before recording the new target. Then I show the bar if it is GONE and start the animation whenever the bar is below the target. If the target is 100 and the bar is already there, I simply hide it. A WebView that briefly reports a lower value in the middle of a load would make the bar restart from zero and climb again. That costs a small visual hiccup but no stuck state, which I find acceptable.

Take one load that reports 10, 60 and 100. Today the bar shows 10, then 60, then jumps to 100 and disappears in the same callback. With the new code, starting from 0 with a target of 10, the frames go 5, 7, 8, 9, 10 and the animation stops. After 60 arrives it goes 35, 47, 53, 56, 58, 59, 60. After 100 it goes 80, 90, 95, 97, 98, 99, 100, and the next frame hides the bar. If the page reports 100 straight away, the old code hides the bar instantly, while the new one runs the short glide to 100 first.

Next come stopping and destroying. A stopped load may never report 100, so the bar would stay part-filled on screen, and the animation might still be pending. I want to override stopLoading so it cancels the client's animation and hides the bar before calling super. The next load then either resets from a lower value or animates upward from where the bar is, and both paths show the bar again. In destroy I cancel before removeAllViews and super.destroy. Several activities call destroy() on this view when they close, and a callback still queued on the handler would otherwise touch a bar whose WebView has been torn down. destroy keeps its current order: detach from the parent, drop the children, then tear down.

To cancel from these methods, the view needs a reference to its client, so I add a `progressClient` field and assign it in the constructor where the client is installed. The constructor skips all of this in edit mode, which leaves both `progressClient` and `progressBar` null in layout previews. stopLoading and destroy therefore check for null before touching them. stopLoading also runs on whatever state the instance is in when a caller invokes it, so the checks keep it safe before setup has finished.

I considered driving the bar with ProgressBar's own animation or an ObjectAnimator instead. But the file already has a Handler-based runnable with a fixed interval, and the halfway rule is documented in its comment. Repairing that is smaller, fits the style, and needs no new dependency or API level.

Nothing that callers use changes shape. The constructor signature, setOnLoadProgressListener, OnLoadProgressListener, loadUrl and destroy keep their signatures, and the public ProgressChromeClient keeps its name and its Runnable role. The class header comment, the comment in onProgressChanged and the comment in run() all describe the old jump-and-hide behaviour or the unreachable stop condition. I am rewriting each of them to match the glide and the cases where it is cancelled.

A test should pin down a few things. Run the client's onProgressChanged with 10, 60 and 100, and step the handler's looper. The bar should pass through the intermediate values above and end hidden at 100, and the listener should receive exactly 10, 60 and 100 in order. A second load reporting 5 after a finished one should reset the bar to 0, make it visible and climb to 5. After any target is reached, no callback should remain queued. Calling stopLoading mid-animation should leave the bar hidden and no callback queued, and destroy should likewise leave no callback queued.

@@ -1,7 +1,8 @@
 /*
  * Provides a WebView with a thin horizontal progress bar overlaid on its top edge and driven by
  * page-load progress. The constructor adds the bar as a child and installs ProgressChromeClient,
- * which forwards each update to an optional listener and shows, advances or hides the bar.
+ * which forwards each update to an optional listener and glides the bar toward the reported
+ * value, hiding it once it has reached 100. stopLoading and destroy cancel the glide.
  * onScrollChanged keeps the bar pinned to the visible top as the page scrolls.
  */
 package com.zenvavik.common.view;
@@ -23,7 +24,11 @@
 
     private static final String TAG = ProgressWebView.class.getSimpleName();
 
+    // Delay between two animation frames of the bar.
+    private static final long FRAME_DELAY_MS = 200;
+
     private ProgressBar progressBar;
+    private ProgressChromeClient progressClient;
     private OnLoadProgressListener progressListener;
 
     public interface OnLoadProgressListener {
@@ -43,7 +48,8 @@
                     LayoutParams.FILL_PARENT, 10, 0, 0);
             progressBar.setLayoutParams(barParams);
             addView(progressBar);
-            setWebChromeClient(new ProgressChromeClient());
+            progressClient = new ProgressChromeClient();
+            setWebChromeClient(progressClient);
             getSettings().setSupportZoom(true);
             getSettings().setBuiltInZoomControls(false);
         }
@@ -68,8 +74,24 @@
         }
         // Detaching from the parent and dropping the child bar both happen before the WebView
         // itself is torn down.
+        if (null != progressClient) {
+            progressClient.cancel();
+        }
         removeAllViews();
         super.destroy();
+    }
+
+    @Override
+    public void stopLoading() {
+        // A stopped load never reports 100, so the glide is cancelled and the bar hidden here
+        // instead of being left part-filled on screen.
+        if (null != progressClient) {
+            progressClient.cancel();
+        }
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.stopLoading();
     }
 
     public void setOnLoadProgressListener(OnLoadProgressListener listener) {
@@ -78,39 +100,62 @@
 
     public class ProgressChromeClient extends WebChromeClient implements Runnable {
         Handler handler = new Handler();
+        // Latest value reported by the page; the bar glides toward it.
         int progress = 0;
+        // True while run() is posted, so repeated updates do not start parallel animations.
+        boolean animating = false;
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if(null != progressListener) progressListener.onProgress(view, newProgress);
-            // At 100 the bar is filled and hidden; any lower value re-shows a hidden bar, so a new
-            // load brings it back.
-            if (newProgress == 100) {
-                progressBar.setProgress(100);
-                progressBar.setVisibility(View.GONE);
-            } else {
+            // A target below the previous one means a new load has begun, so the bar restarts
+            // from zero instead of sitting above its target.
+            if (newProgress < progress) {
+                progressBar.setProgress(0);
+            }
+            progress = newProgress;
+            // The bar is shown and animated while it trails the target; run() hides it once it
+            // has reached 100.
+            if (progressBar.getProgress() < progress) {
                 if (progressBar.getVisibility() == View.GONE) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
-                progressBar.setProgress(newProgress);
+                start();
+            } else if (progress == 100) {
+                progressBar.setVisibility(View.GONE);
             }
             super.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void run() {
-            if (progressBar.getProgress() == 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
+            int current = progressBar.getProgress();
+            if (current >= progress) {
+                // Caught up: stop animating, and hide the bar if the load has finished.
+                animating = false;
+                if (current >= 100) {
+                    progressBar.setVisibility(View.GONE);
                 }
-                // Moves the bar halfway toward progress with integer division, e.g. bar 40 and
-                // progress 80 give 60, then reposts itself every 200 ms until the bar reads 100.
-                progressBar.setProgress(((progress - progressBar.getProgress()) / 2 + progressBar.getProgress()));
+                return;
+            }
+            // Moves the bar halfway toward progress, but always by at least one, e.g. bar 40 and
+            // progress 80 give 60, bar 99 and progress 100 give 100; then reposts itself every
+            // FRAME_DELAY_MS until the bar reaches progress.
+            int step = Math.max(1, (progress - current) / 2);
+            progressBar.setProgress(current + step);
+            handler.postDelayed(this, FRAME_DELAY_MS);
+        }
 
-                handler.postDelayed(this, 200);
+        void start() {
+            if (!animating) {
+                animating = true;
+                handler.post(this);
             }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            animating = false;
         }
     }
 
